Make the custom size item in the size picker cheaper to create and lay out. Its white rounded background is currently a separate image view that never holds an image, so every item carries an extra view. When the item's width or height is left to its content, that view also causes the whole item to be measured twice. A list builds and lays out these items while the user scrolls, so the waste matters there. The item must look the same, take the same width, mirror correctly in right-to-left layouts and keep its clickable box and label. Having one child fewer is fine.

The item view stacks two children. The first is `bgImage`, an `ImageView` with no image at all: it exists only so that a `RoundRectDrawable` can be set as its background, 102dp wide and 12dp in from the start. The second is `container`, the box with the icon and the label. `SizeListAdapter` creates this view from a parent's context, sets its label and puts a click listener on `container`, so construction and layout of this class are probably part of scrolling the picker.

An empty `ImageView` is a heavy way to paint one shape. It brings its own object, layout params, and measure, layout and draw steps. The larger cost is less obvious. `FrameLayout` collects the children that ask for the parent's size whenever its own width or height spec is not exact, and if it finds more than one it measures them all again. Both `bgImageLp` and `containerLp` use `MATCH_PARENT` for height, so that condition is met, and the second pass goes down through the box to its icon and text as well.

Take an item with wrap-content width and a fixed height. At present `bgImage` is measured twice and so is `container`, even though the box gets the same specs both times. If the item paints the background itself, `container` is the only child with a matching height, the count is one, and the second pass never happens. If both of the item's specs are exact there is only one pass today too, and the gain is then just the missing view.

The tempting shortcut is to set the shape as the item's own background, wrapped in an inset drawable. I don't want that: an inset drawable reports its insets as padding, the view adopts them, and the box would shift by another 12dp. A right inset would also depend on the item's final width, because the shape has a fixed width. Painting in `onDraw` avoids both problems and leaves the item's real background free for anyone who wants to set one. A `FrameLayout` skips `onDraw` by default, so the constructor has to call `setWillNotDraw(false)`. `onDraw` runs before the children are drawn, which keeps the shape under the box.

Dropping the child also drops its contribution to the item's width. Suppose `dpToPx` gives 204 for 102dp and 24 for 12dp. A box 150px wide with margins of 48 and 16 needs 214px, but today the item still comes out at 228px because the image view asks for 204 plus 24. Without a replacement it would shrink to 214 and cut the shape off. Overriding `getSuggestedMinimumWidth` to return at least 228 plus any horizontal padding keeps it at 228. With a box 250px wide the item is 314px in both cases. I prefer the override to `setMinimumWidth`, since a later call to that setter can't erase the floor and padding is counted properly.

The start inset needs care, because `setMarginStart` follows the layout direction and hand-written drawing does not. In a 400px wide item with no padding, the image view sits from 24 to 228 in a left-to-right layout and from 172 to 376 in a right-to-left one. The new drawing works out the left edge from `getLayoutDirection()` and arrives at the same two ranges. The top and height come from the item's height less its vertical padding, clamped at zero.

I give the drawable bounds that begin at 0,0 and translate the canvas to the right place. That is how a view presents bounds to its background, so `RoundRectDrawable` receives the same kind of rectangle as now, whatever it assumes about its origin. Its radii and white fill are unchanged. Nothing is allocated while drawing.

Two differences remain. `container` becomes the first child instead of the second, so any code that looks children up by index would notice; the adapter goes through the public field, but other callers still have to be checked. Also, an item with a content-driven height and a large minimum height would no longer have its box stretched by the second pass. Nothing in the lines I am touching sets such a height, and it is worth confirming that the list doesn't either.

A test should measure the item with wrap-content width and a short label, and expect the width of the shape plus its inset. It should repeat that with a label long enough for the box to decide the width. Drawing into a bitmap in each layout direction would pin the position of the white area, and a counting child added to `container` would show that one measure of the item reaches it once.

@@ -1,5 +1,6 @@
 /*
- * Builds, in code, a size-picker item: a 102dp-wide background image inset 12dp from the start,
+ * Builds, in code, a size-picker item: a 102dp-wide background inset 12dp from the start, which
+ * the view paints itself instead of spending a child view on it,
  * with a vertical box laid over it that holds an edit icon above a 12dp label. It uses the same
  * background selector, icon and label colour as CustomEditSizeButton, but stacks them vertically
  * and leaves 50dp above the box. Callers change the label through setTvSizeName or the public
@@ -8,6 +9,7 @@
 package com.alrivik.feature.study.main.certificate.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +29,11 @@
 
 public class CustomEditSizeItemView extends FrameLayout {
 
-    private ImageView bgImage;
+    // The background shape, its width and its distance from the start edge, in pixels.
+    private final RoundRectDrawable bgDrawable;
+    private final int bgWidth;
+    private final int bgStart;
+
     public LinearLayout container;
 
     public TextView tvSizeName;
@@ -43,22 +49,19 @@
     public CustomEditSizeItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // getContext() returns the context passed to super, so bgImage is built on the same
-        // context as the other children.
-        Context mContext = getContext();
-        bgImage = new ImageView(mContext);
-        LayoutParams bgImageLp = new LayoutParams(DimenUtil.dpToPx(102), LayoutParams.MATCH_PARENT);
-        bgImageLp.setMarginStart(DimenUtil.dpToPx(12));
-        bgImageLp.setMarginEnd(0);
-        addView(bgImage,bgImageLp);
+        bgWidth = DimenUtil.dpToPx(102);
+        bgStart = DimenUtil.dpToPx(12);
         // The RoundRectDrawable gets 16dp as its first and fourth radius arguments, 0 for the two
         // middle ones, and a white fill.
-        bgImage.setBackground(new RoundRectDrawable(DimenUtil.dpToPx(16f), 0, 0, DimenUtil.dpToPx(16f), Color.WHITE));
+        bgDrawable = new RoundRectDrawable(DimenUtil.dpToPx(16f), 0, 0, DimenUtil.dpToPx(16f), Color.WHITE);
+        // A FrameLayout skips onDraw by default, and the background is painted there.
+        setWillNotDraw(false);
 
         container = new LinearLayout(context);
         // addView(container) below passes no params, so the container keeps these margins. The
         // 24dp left margin puts the box 12dp further in than the background's 12dp start, and the
-        // 50dp top margin pushes it well below the top edge.
+        // 50dp top margin pushes it well below the top edge. Keep the box the only MATCH_PARENT
+        // child: with a second one, FrameLayout may measure them all twice.
         MarginLayoutParams containerLp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         containerLp.rightMargin = DimenUtil.dpToPx(8.0f);
         containerLp.leftMargin = DimenUtil.dpToPx(24.0f);
@@ -82,4 +85,28 @@
         container.addView(tvSizeName, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
     }
+
+    // No child reserves room for the background, so a wrap-content width has to include it here.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int bgSpace = getPaddingLeft() + bgStart + bgWidth + getPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), bgSpace);
+    }
+
+    // Runs before the children are drawn, so the background stays under the box.
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int bgHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int bgLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getWidth() - getPaddingRight() - bgStart - bgWidth
+                : getPaddingLeft() + bgStart;
+
+        // The bounds begin at 0,0, as for any view background; the canvas carries the offset.
+        bgDrawable.setBounds(0, 0, bgWidth, bgHeight);
+        int saveCount = canvas.save();
+        canvas.translate(bgLeft, getPaddingTop());
+        bgDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
